The pay carousel on the check-in screen remembers its selection only as an index. When the fragment's card list changes, for example after a card is removed or reordered in card management, that index can point at a different card or past the end. The texts then describe a card that is not the one on screen, or no dot is highlighted. Settling on a card is also judged by "first fully visible", which can report nothing. The selection should follow the chosen card across list changes and always match what the carousel shows.

Today the holder keeps a single int, selectedPosition, as the whole of its selection state. Position 0 is the loyalty card and position i + 1 is cards[i]. The scroll listener overwrites it with layoutManager.findFirstCompletelyVisibleItemPosition() when scrolling goes idle. invalidate reads it back, replacing -1 with the preferred card's position when there is one. Nothing ties the number to the card the user actually chose.

That matters because cards is the fragment's live list, and the fragment can change its contents between binds. Say the list is [A, B, C] and the user has swiped to B, so selectedPosition is 2. If A is then removed, the list becomes [B, C]. On the next invalidate, hasCard(2) is true, so the carousel scrolls to position 2 and the texts show C, even though the user never touched C. The quick load button would reload C as well, because quickLoadCard resolves the card through getCardAt(selectedPosition).

The opposite case is worse. The user is on C at position 3, and C is removed, leaving [A, B]. hasCard(3) is now false, so invalidate does not scroll and calls updateCardDisplay(3). rebuildIndicators has rebuilt three dots, indices 0 to 2, so updateIndicators selects none. getCardAt(3) is null, so the balance line shows the loyalty placeholder. Meanwhile the carousel, after notifyDataSetChanged, most likely shows B. The dots, the texts and the button label then disagree with the card on screen.

There is also a first-display gap. If nothing has been chosen and there is no preferred card, selectedPosition stays -1. invalidate then calls updateCardDisplay(-1). No dot is highlighted, and scheduleCardFlip(-1) cannot find a view holder, so the flip waits for the next update. The loyalty card is the one actually shown at that moment, so position 0 is the honest answer.

Finally, the idle handler trusts findFirstCompletelyVisibleItemPosition. The existing comment admits it can return NO_POSITION when no item is fully visible. Because of the 15dp item decoration and the snap alignment, that can happen even at rest, and getCardAt then turns -1 into the loyalty placeholder while a store value card sits in the middle of the screen. The carousel already has a PagerSnapHelper, and the snap helper knows which view it settled on. Asking it is more reliable than inferring from full visibility.

My plan is to keep selectedPosition, since the rest of the class and onClick read it, and add a selectedCard field beside it that remembers the StoreValueCard behind the position. selectedCard is null for the loyalty position. A small selectPosition(pos) sets both fields together, so they cannot drift apart. Every place that chooses a selection goes through it: the scroll listener and invalidate.

In invalidate, the selection is worked out by a resolveSelectedPosition helper. The remembered card wins if it can still be found in the list. Failing that, a first selection (selectedPosition == -1) uses the preferred card or falls back to 0. Any other stale index is clamped into 0 to cards.size(), so it always names an existing carousel position. In the [A, B, C] to [A, B] example with C selected, clamping turns 3 into 2, which is B. The carousel scrolls there, dot 2 lights up, and the texts describe B, so all three agree. In the A-removed example, B is found at index 0, so the selection becomes position 1 and stays on B instead of sliding to C.

Finding the card needs some care. I don't know whether StoreValueCard overrides equals, and a refresh probably produces new model instances for the same cards. indexOf alone could therefore miss a card that is really still there. The lookup tries indexOf first and then falls back to comparing getCardId() values with Objects.equals, skipping a null id. getCardId is already called on the model in quickLoadCard. Assigning its result to an Object works whatever its declared type, since a primitive would simply be boxed. I apply the same lookup to the preferred card. Today that is a plain indexOf, so a preferred card that arrives as a separate instance quietly lands on the loyalty position. The existing behaviour is kept for a preferred card that is genuinely absent: it still becomes position 0. This needs a java.util.Objects import.

For the empty list I deliberately leave selectedPosition and selectedCard untouched and still call updateCardDisplay(0), exactly as now. If I resolved and stored 0 there, a screen that first binds with no cards and then receives cards would no longer see -1. The preferred card would then be ignored on the first real display, which would be a regression. I also keep the rule that invalidate scrolls only when the resolved position holds a store value card. The cases that reach the loyalty position are a first selection without a preferred card or with a preferred card not in the list, and a user who already swiped to 0, and in all of them the carousel is already at the start.

For the scroll listener, a findSettledPosition helper asks snapHelper.findSnapView(layoutManager) and maps the view with layoutManager.getPosition. Only if that yields nothing does it fall back to the old findFirstCompletelyVisibleItemPosition. If both fail, the listener keeps the previous selection rather than storing -1, and still calls updateCardDisplay(selectedPosition) so the dots and texts are refreshed. To make this work, the local SnapHelper in setupRecyclerView becomes a field, and the listener drops its shadowing local layoutManager in favour of the field, which is the same object it set on the RecyclerView.

Nothing outside the holder changes. The constructor signature and the no-argument invalidate() stay the same, so the adapter's creation and bind calls compile and behave as before. The field comments on selectedPosition have to be rewritten, because "invalidate may replace it with the preferred card's position" no longer describes everything invalidate does. The comment in invalidate about indexOf giving -1 moves with the logic into the resolver and now mentions the id match. The comment in the scroll listener claiming NO_POSITION becomes the loyalty placeholder is replaced, because that no longer happens.

A test should pin down a few cases. First, removing the card before the selected one keeps the same card selected at its new position. Second, removing the selected last card moves the selection to the new last card, with the matching dot selected. Third, an initial bind with no preferred card selects dot 0. Fourth, a preferred card given as a different instance with the same card id is found. Fifth, an idle scroll with no completely visible item keeps the previous selection. Sixth, an empty list followed by a populated list still honours the preferred card.

@@ -46,6 +46,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Subscription;
 
@@ -79,9 +80,21 @@
     boolean cardFlipped; // if card is flipped or not
     /**
      * Carousel adapter position, where 0 is the loyalty card; -1 means nothing has been chosen
-     * yet, and invalidate may replace it with the preferred card's position.
+     * yet. invalidate resolves it against the current list (remembered card, preferred card or a
+     * clamped index) before updating the display. Set together with selectedCard via
+     * selectPosition.
      */
     int selectedPosition = -1;
+    /**
+     * The store value card behind selectedPosition, or null while the loyalty card (or nothing)
+     * is selected. invalidate looks this card up again, so the selection follows the card when
+     * the list changes instead of staying on an index that may now hold another card.
+     */
+    StoreValueCard selectedCard;
+    /**
+     * Snap helper attached to the carousel; it tells which item the carousel has settled on.
+     */
+    SnapHelper snapHelper;
     /**
      * The pending delayed flip, kept so that a newer schedule can cancel it.
      */
@@ -161,6 +174,67 @@
 
     private boolean hasCard(int pos) {
         return getCardAt(pos) != null;
+    }
+
+    /**
+     * Stores pos as the selection and remembers the store value card at that position, or null
+     * for the loyalty position.
+     */
+    private void selectPosition(int pos) {
+        selectedPosition = pos;
+        selectedCard = getCardAt(pos);
+    }
+
+    /**
+     * Index of target in cards, or -1. Falls back to matching the card id, because a refreshed
+     * list may hold a new instance of the same card.
+     */
+    private int indexOfCard(StoreValueCard target) {
+        if (target == null) return -1;
+        int index = cards.indexOf(target);
+        if (index >= 0) return index;
+        Object targetId = target.getCardId();
+        if (targetId == null) return -1;
+        for (int i = 0; i < cards.size(); i++) {
+            if (Objects.equals(targetId, cards.get(i).getCardId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works out which carousel position should be selected for a non-empty card list. The
+     * remembered card wins while it is still in the list; otherwise a first selection uses the
+     * preferred card, and a previous position is kept but clamped to the last position that still
+     * exists. The result is always between 0 and cards.size().
+     */
+    private int resolveSelectedPosition() {
+        int index = indexOfCard(selectedCard);
+        if (index >= 0) {
+            return index + 1;
+        }
+        if (selectedPosition == -1) {
+            // A preferred card not in the list gives -1, which becomes position 0, the loyalty
+            // card; a preferred card at index 1 becomes position 2.
+            return homeFragment.preferredCard != null ? indexOfCard(homeFragment.preferredCard) + 1 : 0;
+        }
+        return Math.max(0, Math.min(selectedPosition, cards.size()));
+    }
+
+    /**
+     * Position the carousel has settled on, asking the snap helper first and falling back to the
+     * first completely visible item; RecyclerView.NO_POSITION if neither knows.
+     */
+    private int findSettledPosition() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView != null) {
+            int position = layoutManager.getPosition(snapView);
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return layoutManager.findFirstCompletelyVisibleItemPosition();
     }
 
     private void openManageCards() {
@@ -377,16 +451,18 @@
         recyclerView.addItemDecoration(new HorizontalSpaceItemDecoration(NomNomUIUtils.dpToPx(15), NomNomUIUtils.dpToPx(15)));
         // PagerSnapHelper settles on one item per swipe, so at rest one card is normally fully
         // visible.
-        SnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // This can be RecyclerView.NO_POSITION (-1) when no item is fully visible, and
-                    // getCardAt turns that into the loyalty placeholder.
-                    selectedPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    int position = findSettledPosition();
+                    // When no settled item can be found the previous selection is kept, instead of
+                    // falling back to the loyalty placeholder while a card is on screen.
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
                     updateCardDisplay(selectedPosition);
                 }
                 super.onScrollStateChanged(recyclerView, newState);
@@ -407,23 +483,19 @@
     public void invalidate() {
         rebuildIndicators();
         if (!cards.isEmpty()) {
-            if (selectedPosition == -1 && homeFragment.preferredCard != null) {
-                // indexOf gives -1 for a preferred card not in the list, which becomes position 0,
-                // the loyalty card; a preferred card at index 1 becomes position 2.
-                selectedPosition = cards.indexOf(homeFragment.preferredCard) + 1;
-            }
-            boolean hasCard = hasCard(selectedPosition);
-            if (hasCard) {
+            // Follows the remembered card through list changes, so the position always exists and
+            // exactly one dot is selected.
+            selectPosition(resolveSelectedPosition());
+            if (hasCard(selectedPosition)) {
                 int SPACING = NomNomUIUtils.dpToPx(15);
                 // Scrolls only when the position holds a store value card; for the loyalty
                 // position the list stays where it is.
                 layoutManager.scrollToPositionWithOffset(selectedPosition, SPACING);
-                updateCardDisplay(selectedPosition);
-            } else {
-                updateCardDisplay(selectedPosition);
-            }
+            }
+            updateCardDisplay(selectedPosition);
         } else {
-            // With no cards only the loyalty position exists.
+            // With no cards only the loyalty position exists. The selection is left untouched so
+            // that the preferred card still applies once cards arrive.
             updateCardDisplay(0);
         }
         cardsAdapter.notifyDataSetChanged();
